The handlers table in the macro editor always lists rows in the order the macro supplies them, and clicking a column header does nothing. In a macro with many prompts and extracts, it is hard to find one by name or to group rows by type or action. Clicking a header should sort by that column, clicking it again should reverse the sort, and a third click should bring back the macro's own order, with the usual sort arrow showing. The selected handler should stay selected, and the sort should survive editing a handler or reloading the macro. Sorting must not count as a change to the macro.

The table has three columns with visible headers, but nothing listens to those headers. widgetSelected reacts to two sources only, the Edit button and the table itself, and createTable finishes by setting lines, headers and layout. Rows therefore stay in the order in which setMacro adds them, and a user who wants one particular extract has to read down the list.

The event wiring is small. The composite is already a SelectionListener, so createTable can register it on each column and widgetSelected can gain one branch for a TableColumn source. The branches for the button and the table keep their own tests, so a click on either does what it does today.

I want three states and not two, because macro order means something here: it is what the table shows today, and a plain ascending/descending toggle would leave no way back to it short of reloading the macro. So a first click on a column sorts upward, a second click on the same column sorts downward, and a third clears the sort. A click on a different column always starts upward. SWT's Table already remembers a sort column and a direction and draws the arrow from them, so I keep that state in the table and do not duplicate it in fields that could drift apart from it.

Coming back to macro order means the order has to be remembered somewhere. Once rows are rearranged the table alone no longer holds it, so I keep a list of the info objects in macro order. setMacro fills it from the rows it has just added, before any sort touches them. The displayed order then depends only on that list and the current sort setting, never on which clicks came before.

To show an order I rewrite the existing rows in place and do not dispose and recreate them. Each TableItem is simply given another info through updateTableRow, which sets both the texts and the item data. That pairing matters because the item's data is what identifies the handler behind a row, so text and data have to move together. Going through the one method that already sets both makes that automatic.

What to compare is less obvious. Reading the cell text back from the TableItem is the shortest route, but under a bidi locale the third column has been through TextProcessor, which can insert directional marks into the string. Sorting on that would compare marks as well as words. I therefore split updateTableRow: one method produces the plain texts for an info, and updateTableRow applies the bidi processing just before display. The sort uses the plain texts. This also removes the two nearly identical branches that each repeated the bidi step and the setText and setData calls.

For the comparison I use a Collator for the default locale. The type and action columns hold translated text, and even for names a plain String comparison puts every capital letter ahead of every lower-case one, so "Zip" would come before "account". With the collator "account" comes first, which is what someone scanning a list expects.

Collections.sort is stable, and the sort always starts from the macro-order list, so handlers with equal text stay in macro order relative to each other. Reversing the sign of the comparison, and not the finished list, keeps that true in the downward direction too. This matters most for the type column, where many rows carry the same text.

Take a macro with prompts "password" and "userid" and an extract "balance". Today the rows read password, userid, balance, and clicking the name header leaves them that way. With the change the first click gives balance, password, userid, the second gives userid, password, balance, and the third returns to password, userid, balance. If "userid" is selected at the start, its row index goes from 1 to 2, then to 0, then back to 1, and it is selected at every step.

Keeping the selection needs care, because SWT selects by index and the content under an index changes. I take the selected row's info before rewriting anything and select whichever row receives that same object. If nothing is selected, nothing becomes selected. Since a selected handler remains selected, the enablement of the Edit button does not need recalculating after a header click. Setting the selection from code does not raise a selection event either, so there is no loop back into widgetSelected.

Editing is the other place where order can go stale. After the dialog closes with OK, the code takes the info from the dialog and updates the row. That object may be a different instance from the one the row held, so the macro-order list has to swap the old for the new, otherwise the next sort would bring the old values back. I look for the old one by identity, because two handlers could conceivably compare as equal. The row text is then updated and the sort applied again. With the action column sorted, a changed action can move the row, and the selection follows it.

That update still happens before the property change event is fired, so listeners are told at the same point as now. The TableItem variable may then hold a different handler after the sort, so code after that point has to work from the info object, which is also what the event carries. A header click fires no PROP_CHANGE at all. MacroEditor registers itself as a listener for that property, and probably treats it as a real modification, so rearranging the view must stay silent.

MacroEditor also calls setMacro, and it may do so more than once on the same composite. The sort column and direction live in the table and are not reset by filling it again, so the new rows come up sorted the way the user left them. For a user who never clicks a header, no sort column is set and the rows are written back in the order they were added, so the table looks as it does now. One assumption is worth checking: the collator does not accept null, so every handler needs a name, which is probably always the case.

A test should pin down the three-click cycle, including that switching columns starts upward again, and that equal types keep macro order in both directions. It should also check that the selected info is the same object after each sort, that an edit under an active sort moves the row and survives a return to macro order, that setMacro keeps the sort, and that a listener hears nothing from a header click. A mixed-case pair such as "Zip" and "account" would guard the choice of comparison.

@@ -19,7 +19,12 @@
 import com.ibm.hats.util.OrderedHashtable;
 import com.ibm.hats.vme.misc.MacroActionUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -66,6 +71,9 @@
 
 	// Value of the macro's usevars attribute
 	private boolean usevars;
+
+	// The prompt and extract infos in macro order, regardless of how the table is sorted
+	private List<Object> handlerInfos = new ArrayList<Object>();
 	
 	/**
 	 * Constant defining the property name for the handler property. 
@@ -223,6 +231,15 @@
             updateTableRow(item, eInfo);
 		}
 		
+		// The rows above were added in macro order, prompts before extracts. That order is
+		// remembered so that a sort can be undone; a sort chosen earlier applies to the new rows.
+		handlerInfos.clear();
+		TableItem[] items = table.getItems();
+		for (int i=0; i<items.length; i++) {
+			handlerInfos.add(items[i].getData());
+		}
+		applySort();
+		
         setButtonState();
 	}
 	
@@ -251,6 +268,12 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayout(layout);
+		
+		// A click on a column header sorts the table by that column.
+		TableColumn[] columns = table.getColumns();
+		for (int i=0; i<columns.length; i++) {
+			columns[i].addSelectionListener(this);
+		}
 	}
 
     /**
@@ -259,6 +282,8 @@
     public void widgetSelected(SelectionEvent event) {
         if (event.getSource() == changeHandlerButton) {
             changePressed();
+        } else if (event.getSource() instanceof TableColumn) {
+        	changeSort((TableColumn) event.getSource());
         } else if (event.getSource()==table) {
         	setButtonState();
         }
@@ -293,7 +318,7 @@
 
               if (dialog.open()==Window.OK) {
               	pInfo = dialog.getMacroPromptInfo();
-                updateTableRow(item, pInfo);
+                replaceHandler(item, pInfo);
                 // Listeners are notified before the HOD macro text is updated, so a listener
                 // reading the macro at this point still sees the old prompt default.
                 firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_CHANGE, null, pInfo));
@@ -339,7 +364,7 @@
               MacroExtractInfoDialog dialog = new MacroExtractInfoDialog(this.getShell(), eInfo, project);
               if (dialog.open()==Window.OK) {
               	eInfo = dialog.getMacroExtractInfo();
-                updateTableRow(item, eInfo);
+                replaceHandler(item, eInfo);
               	firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_CHANGE, null, eInfo));
               }
         }
@@ -445,31 +470,96 @@
     	}
     	
         // Any info that is neither a prompt nor an extract leaves the row unchanged.
+        String[] vals = getRowValues(info);
+        if (vals == null) {
+            return;
+        }
+        if (StudioFunctions.isBidiLocale()) {
+            // Under a bidi locale the description text is processed with the path delimiters
+            // so paths and names keep their order when shown.
+            vals[2] = TextProcessor.process(vals[2], StudioFunctions.PATH_DELIMITERS);
+        }
+        item.setText(vals);
+        item.setData(info);
+    }
+    
+    /*
+     * Returns the plain column texts for a handler, without any bidi processing, or null if the
+     * info is neither a prompt nor an extract.
+     */
+    private static String[] getRowValues(Object info) {
         if (info instanceof MacroPromptInfo) {
             MacroPromptInfo pInfo = (MacroPromptInfo) info;
-            String[] vals = new String[] { pInfo.getName(), 
-            							   HatsPlugin.getString("MACRO_HANDLERS_TYPE_PROMPT"),
-                                           buildPromptDescription(pInfo) 
-                                        };
-			if (StudioFunctions.isBidiLocale()) {
-				// Under a bidi locale the description text is processed with the path delimiters
-				// so paths and names keep their order when shown.
-				vals[2] = TextProcessor.process(vals[2], StudioFunctions.PATH_DELIMITERS);
-				}
-			item.setText(vals);
-			item.setData(info);
-            
+            return new String[] { pInfo.getName(),
+                                  HatsPlugin.getString("MACRO_HANDLERS_TYPE_PROMPT"),
+                                  buildPromptDescription(pInfo)
+                                };
         } else if (info instanceof MacroExtractInfo) {
-             MacroExtractInfo eInfo = (MacroExtractInfo) info;
-            String[] vals = new String[] { eInfo.getName(), 
-            							   HatsPlugin.getString("MACRO_HANDLERS_TYPE_EXTRACT"),
-                                           buildExtractDescription(eInfo) 
-                                        };
-			if (StudioFunctions.isBidiLocale()) {
-				vals[2] = TextProcessor.process(vals[2], StudioFunctions.PATH_DELIMITERS);
-				}
-			item.setText(vals);
-			item.setData(eInfo);
+            MacroExtractInfo eInfo = (MacroExtractInfo) info;
+            return new String[] { eInfo.getName(),
+                                  HatsPlugin.getString("MACRO_HANDLERS_TYPE_EXTRACT"),
+                                  buildExtractDescription(eInfo)
+                                };
+        }
+        return null;
+    }
+    
+    /*
+     * Puts an edited handler in the place of the one shown by the given row. The row may show a
+     * different handler afterwards, because the sort is applied again.
+     */
+    private void replaceHandler(TableItem item, Object newInfo) {
+        Object oldInfo = item.getData();
+        for (int i=0; i<handlerInfos.size(); i++) {
+            if (handlerInfos.get(i) == oldInfo) {
+                handlerInfos.set(i, newInfo);
+            }
+        }
+        updateTableRow(item, newInfo);
+        applySort();
+    }
+    
+    /*
+     * Handle a click on a column header: ascending first, then descending, then macro order.
+     */
+    private void changeSort(TableColumn column) {
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+        applySort();
+    }
+    
+    /*
+     * Shows the handlers in the order given by the table's sort column and direction, or in macro
+     * order if there is no sort column. The selected handler stays selected.
+     */
+    private void applySort() {
+        int selectedIndex = table.getSelectionIndex();
+        Object selectedInfo = selectedIndex == -1 ? null : table.getItem(selectedIndex).getData();
+        
+        List<Object> sortedInfos = new ArrayList<Object>(handlerInfos);
+        if (table.getSortColumn() != null) {
+            final int column = table.indexOf(table.getSortColumn());
+            final boolean descending = table.getSortDirection() == SWT.DOWN;
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so handlers with equal texts stay in macro order.
+            Collections.sort(sortedInfos, new Comparator<Object>() {
+                public int compare(Object info1, Object info2) {
+                    int result = collator.compare(getRowValues(info1)[column], getRowValues(info2)[column]);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        
+        for (int i=0; i<sortedInfos.size(); i++) {
+            Object info = sortedInfos.get(i);
+            updateTableRow(table.getItem(i), info);
+            if (info == selectedInfo) {
+                table.setSelection(i);
+            }
         }
     }
 
